Zooming around a focal point that lies beside the image, for example in the empty band above a wide picture, makes the image jump. zoomAt treats such a point as if it sat on the nearest image edge, so that edge is pulled to the focal point, even when the zoom itself does not change. Zooming should keep the image's position relative to the focal point wherever that point is, with no jump. Results for focal points on the image, the errors for non-finite input, and the clamped results of toImagePoint and toNormalizedPoint must stay as they are.

zoomAt has one promise to keep: whatever is under the focal point before the zoom is under it afterwards. It gets the normalized position of the focal point, multiplies it by the scaled size, and solves for the offset that puts that position back at the focal coordinates. This holds only if the normalized position really describes where the focal point is relative to the image.

For a focal point outside the image it does not. zoomAt calls toImagePoint with allowOutside set to true, and toImagePoint coerces both coordinates into 0 to 1. The clamped value names a point on the nearest edge, while the offset formula still uses the raw focal.x and focal.y. The two no longer belong together, so the formula moves the edge to the focal point. The comment there describes the clamp as a way to avoid a null, which it is, but the shift is a side effect that nothing corrects.

A vertical case shows it. Take a view rect from 300 to 500, zoom 2, and an image rect from 200 to 600, so the current offset is 0. Put the focal point at y 100, above the image, and ask for zoom 2 again. Today the normalized y is (100 − 200) / 400 = −0.25, clamped to 0, and the offset becomes 100 − 0 − (400 − 200) = −100. The image moves up by 100 although no zoom was requested. With the measured −0.25 the offset is 100 + 100 − 200 = 0, and the image stays put.

An actual zoom goes wrong in the same way. Going from 2 to 3 with the same focal point gives a scaled height of 600. The present arithmetic yields 100 − 0 − (400 − 300) = 0, which puts the top edge at y 100, exactly on the focal point. Keeping −0.25 yields 100 + 150 − 100 = 150, so the top edge lands at 250 and the gap to the focal point grows from 100 to 150, in step with the zoom ratio. Requests above the ceiling suffer too: at zoom 6 a request for 8 is coerced back to 6, and an outside focal point can still shift the image.

The fix is therefore to let zoomAt use the unclamped position. I do not want to remove the clamp from toImagePoint itself. Its job with allowOutside is to pull a stray point onto the edge, and toNormalizedPoint passes straight through to it for a crop drag, where a result outside the image would be wrong. The difference belongs in zoomAt alone.

There is a smaller alternative: keep the clamped point and convert it back with toViewPoint, so that zooming pivots on the nearest edge. That also removes the jump at constant zoom. But the pivot would then be somewhere other than the focal point the caller passed, and the behaviour would change character as the fingers cross the image border. The unclamped position gives one rule for both sides of the border, so I prefer it.

What the two methods share is the division and the finiteness check, so I pull those into a small private helper that works on one axis and returns a plain double. I avoid building a NormalizedImagePoint with −0.25 in it, because that type is meant for values from 0 to 1 and may well enforce the range; that would have to be checked before relying on it. Two local doubles are all the offset formula needs. The null check in zoomAt goes away with the call it guarded, since allowOutside set to true never led to the null return anyway.

For a focal point on the image nothing changes. With a view rect and image rect both from 0 to 400 wide, focal x 100 and zoom 2, the normalized x is 0.25 either way and the offset is 100 − 200 − (200 − 400) = 100. A zero width or height still gives an infinite or NaN quotient and the same IllegalArgumentException with the same text, from both methods.

The limits handed to viewportState, half the extra width and half the extra height, stay as they are. That method probably coerces the offsets to them, so a focal point far from the image at low zoom may still not be held exactly. That is right: the pan limits should win over the focal point. The gesture code passes a centroid and the current zoom times a factor, then builds a fresh transform from the returned state, so it needs no change to benefit.

Tests should pin the constant-zoom case above, expecting a y offset of 0, and its mirror below the image. An inside focal point should keep its offset of 100, and toImagePoint with an outside point should still return exactly 0 or 1. The header comment says zoomAt goes through toImagePoint, so it has to be reworded along with the logic.

@@ -2,9 +2,10 @@
  * Converts between view coordinates and image coordinates normalized to the range 0 to 1, using
  * imageRect as the image's placement in the view. It also computes a new viewport state for
  * zooming around a point. toViewPoint scales a normalized point by the rect's size and shifts it
- * by the rect's origin. toImagePoint reverses this and clamps the result. zoomAt uses toImagePoint
- * to find the image position under the focal point, then chooses offsets that keep that position
- * under the focal point at the new zoom.
+ * by the rect's origin. toImagePoint reverses this and clamps the result. zoomAt finds the image
+ * position under the focal point in the same way but without the clamp, then chooses offsets that
+ * keep that position under the focal point at the new zoom. A focal point beside the image
+ * therefore does not pull the nearest image edge towards itself.
  */
 package app.chat3;
 
@@ -56,12 +57,12 @@
         // Zoom is clamped to the fixed range 1 to 6, not to the minZoom and maxZoom fields; for
         // example 8 becomes 6 and 0.5 becomes 1.
         double clampedZoom = MathUtils.coerceIn(newZoom, 1.0, 6.0);
-        // Passing true makes a focal point outside the image clamp to the nearest edge instead of
-        // returning null.
-        NormalizedImagePoint focalPoint = toImagePoint(focal, true);
-        if (focalPoint == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        // The focal point may lie beside the image. Its normalized position is then kept as
+        // measured, below 0 or above 1: clamping it would move the nearest image edge to the focal
+        // point, even when the zoom stays the same.
+        ImageEditingViewRect imageRect = this.imageRect;
+        double focalX = normalize(focal.x, imageRect.left, imageRect.width);
+        double focalY = normalize(focal.y, imageRect.top, imageRect.height);
         ImageEditingViewRect viewRect = this.viewRect;
         double baseWidth = viewRect.width;
         double scaledWidth = baseWidth * clampedZoom;
@@ -72,8 +73,12 @@
         // Worked case: view rect from 0 to 400 wide, zoom 2, focal x 100 and normalized focal x
         // 0.25. Then scaledWidth is 800, centerX is 200, the x offset is 100 − 200 − (200 − 400) =
         // 100, and the fourth argument, half the extra width, is 200.
-        return SharedCompanion.viewportState(clampedZoom, focal.x - focalPoint.x * scaledWidth - (centerX - scaledWidth / 2.0),
-                focal.y - focalPoint.y * scaledHeight - (centerY - scaledHeight / 2.0), (scaledWidth - baseWidth) / 2.0,
+        // Focal point above the image: view rect from 300 to 500 high, image rect from 200 to 600,
+        // zoom staying at 2 and focal y 100 give a normalized focal y of −0.25. Then scaledHeight
+        // is 400, centerY is 400 and the y offset is 100 + 100 − (400 − 200) = 0, so the image
+        // stays where it is.
+        return SharedCompanion.viewportState(clampedZoom, focal.x - focalX * scaledWidth - (centerX - scaledWidth / 2.0),
+                focal.y - focalY * scaledHeight - (centerY - scaledHeight / 2.0), (scaledWidth - baseWidth) / 2.0,
                 (scaledHeight - baseHeight) / 2.0);
     }
 
@@ -84,16 +89,25 @@
         if (!allowOutside && !imageRect.contains(point)) {
             return null;
         }
-        // For example, left 100 and width 400 map x 300 to 0.5. A zero width or height produces an
-        // infinite or NaN value, which the next check rejects.
-        double normalizedX = (point.x - imageRect.left) / imageRect.width;
-        double normalizedY = (point.y - imageRect.top) / imageRect.height;
-        if (!(Math.abs(normalizedX) <= Double.MAX_VALUE) || !(Math.abs(normalizedY) <= Double.MAX_VALUE)) {
-            throw new IllegalArgumentException("Normalized image coordinates must be finite.");
-        }
+        // For example, left 100 and width 400 map x 300 to 0.5.
+        double normalizedX = normalize(point.x, imageRect.left, imageRect.width);
+        double normalizedY = normalize(point.y, imageRect.top, imageRect.height);
         // Clamping pulls off-image points onto the nearest edge: for example x 600 in the rect
         // above gives 1.25, which becomes 1.0.
         return new NormalizedImagePoint(MathUtils.coerceIn(normalizedX, 0.0, 1.0), MathUtils.coerceIn(normalizedY, 0.0, 1.0));
+    }
+
+    /**
+     * Position along one axis as a fraction of the image's length on that axis: 0 is the start of
+     * the image and 1 its end. A position beside the image gives a value below 0 or above 1.
+     */
+    private static double normalize(double position, double start, double length) {
+        double normalized = (position - start) / length;
+        // A zero length produces an infinite or NaN value, which this check rejects.
+        if (!(Math.abs(normalized) <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Normalized image coordinates must be finite.");
+        }
+        return normalized;
     }
 
     /** toImagePoint under the name the crop gesture's drag (ScreenComposables) calls. */
